The About dialog pastes registration details and system property values straight into its HTML text. A value containing characters such as <, > or & is read as markup, so part of it can vanish or show up garbled. For example, a registered name with angle brackets or an install path with an ampersand can be wrong. Every listed item should show exactly the text it holds.

The dialog builds one HTML string in a StringBuilder and hands it to a JEditorPane whose content type is text/html. Each list item is made by gluing `"<li>"`, the raw value and `"</li>"` together. This covers each entry of `details` from `RegistrationManager.getRegistrationDetails` after the first, the OS name, version and arch line, the Java vendor and version line, `java.home`, and the serial library line. None of these values is escaped. Whatever a property or registration entry holds therefore goes through the HTML parser. Registration details are probably typed in by users, and install paths are chosen by whoever installed the JRE, so there is no guarantee they are free of markup characters.

Take a registration entry of `Site <North>`. Today it becomes `<li>Site <North></li>`. The parser treats `<North>` as an unknown tag and drops it, so the item reads just "Site ". With escaping, the string becomes `<li>Site &lt;North&gt;</li>`, and the pane renders "Site <North>" as intended. An ampersand in `java.home` has the same kind of problem. Today it is taken as the start of an entity reference. Escaped as `&amp;` it always renders as a plain ampersand.

I want a single private static helper that appends a whole list item with its content escaped. Every item then goes through one path, and a future item cannot forget the escaping. The alternative is to wrap each value in an escape call and keep the inline `"<li>" + ... + "</li>"` concatenations. That works, but it keeps five copies of the tag pattern, and it is the pattern that let the raw values in. The helper escapes `<`, `>`, `&` and `"`, which is enough for text content in the Swing HTML kit. I write it as a plain character loop because nothing the file already uses offers an HTML escape, and pulling in a library for four characters isn't worth it. The surrounding markup that the method writes itself stays literal: the `<html><br>`, the `<ul>` headings and the web/email lines contain no user data.

For a null value I keep today's behaviour. String concatenation prints "null", and the helper uses `String.valueOf`, which does the same. A missing property still shows as "null" rather than throwing. The `bits` suffix is computed exactly as before and is simply part of the line being escaped. It is either empty or the property value between a space and "-bit", so escaping alters it only if that property value holds one of the four characters. The loop over `details` still starts at index 1, so which entries are shown does not change. Only how they are rendered changes.

A test should call the helper with a value containing `<`, `>`, `&` and `"` and check that the builder holds the matching entities inside a single `<li>...</li>`. It should also check that a null value gives `<li>null</li>`, and that plain text passes through unchanged. The text given to `pane.setText` for ordinary values is identical to what it is now.

@@ -98,7 +98,7 @@
 	String[] details = RegistrationManager.getRegistrationDetails(31, 2);
 	text.append("Registration details:<ul>");
 	for (int i = 1; i < details.length; i++) {
-	    text.append("<li>" + details[i] + "</li>");
+	    appendItem(text, details[i]);
 	}
 	text.append("</ul>");
 
@@ -119,18 +119,18 @@
 	line = System.getProperty("os.name") + " "
 		+ System.getProperty("os.version") + " "
 		+ System.getProperty("os.arch");
-	text.append("<li>" + line + "</li>");
+	appendItem(text, line);
 
 	line = System.getProperty("java.vendor") + " "
 		+ System.getProperty("java.version") + bits;
-	text.append("<li>" + line + "</li>");
+	appendItem(text, line);
 
 	line = System.getProperty("java.home");
-	text.append("<li>" + line + "</li>");
+	appendItem(text, line);
 
 	line = "Serial comms library is "
 		+ (SerialConnection.isAvailable() ? "" : "not ") + "loaded";
-	text.append("<li>" + line + "</li>");
+	appendItem(text, line);
 
 	text.append("</ul>");
 
@@ -157,4 +157,33 @@
 	dialog.setSize(500, 400);
 	dialog.show();
     }
+
+    /**
+     * Append a list item to the HTML text, escaping the characters that HTML treats as markup so
+     * that registration details and property values are shown exactly as they are.
+     */
+    private static void appendItem(StringBuilder text, String item) {
+	String value = String.valueOf(item);
+	text.append("<li>");
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    switch (c) {
+	    case '<':
+		text.append("&lt;");
+		break;
+	    case '>':
+		text.append("&gt;");
+		break;
+	    case '&':
+		text.append("&amp;");
+		break;
+	    case '"':
+		text.append("&quot;");
+		break;
+	    default:
+		text.append(c);
+	    }
+	}
+	text.append("</li>");
+    }
 }
